Load failures on the game screen are hard to diagnose from analytics. The error and success events do not say whether the page was being loaded on entry, reloaded or swipe-refreshed. An error also does not say whether the user still had an earlier page. A failed milestone request sends no analytics event, so a play-now tap that goes nowhere leaves no trace. Page load events should carry this context, and milestone failures should be reported with the widget they belong to. Existing event names and parameters must stay as they are, because reports may depend on them.

Every page load goes through loadGame, which takes only the LiveData that receives the state. initWithSource and reload both pass gameLiveData, while refresh passes refreshLiveData. On success, loadGame calls trackSuccess(), which sends game_screen_success with no parameters. On error it calls trackError with the developer error message, and game_screen_error carries nothing else. The function that sends the event therefore never learns why the load was started, and the event cannot say.

The consequence for users differs a lot between these cases. gameBean is assigned only in the success lambda, so a failed refresh leaves the earlier page in place, while a failure on entry with nothing loaded leaves the screen without data. Suppose the error text is "timeout". Today both failures send game_screen_error with message = "timeout", and nothing in the two events separates them. With the new parameters, the failed refresh over a loaded page sends message = "timeout", load_type = "refresh" and has_loaded_page = true. The failed entry sends the same message with load_type = "enter" and has_loaded_page = false.

The milestone request has a larger gap. loadGameMilestone passes subscribeWithState a mapper and a success lambda, but no error lambda. The success lambda calls emitMilestone, which is also where the play-now click is tracked. If the request for gameId "g42" with message "Play now" fails, neither the milestone event nor the click is sent, so analytics shows no sign that the user tapped. I want that case to send game_screen_milestone_error with showcase_widget_id = "g42", showcase_widget_message = "Play now" and the developer error as message. The first two keys match those of the play-now click, so the two events can be compared per widget.

I could derive the load type inside loadGame by comparing result with refreshLiveData. That would need no extra argument, but it could not tell entry from reload, since both use gameLiveData. It would also tie the analytics to which LiveData happens to be passed. An explicit loadType argument is clearer, and because loadGame is private, its signature can change without touching GameActivity. I use plain string literals for the values, as the tracking functions already do for their keys and event names.

For milestones I prefer a separate event over reusing game_screen_error. Any report that counts game_screen_error today counts page failures only, and mixing in failed play-now requests would shift those numbers without warning. For the same reason the page events keep their names, and message keeps its key and value. The additions there are new keys, which a consumer that reads only message can ignore.

I name the first value "enter" rather than something like "first_load". GameActivity calls initWithSource, and a view model normally survives a configuration change, so a recreated activity may well call it again while gameBean is already set. In that case load_type is "enter" and has_loaded_page is true, which is accurate, whereas "first_load" would be wrong. This is also why has_loaded_page is a parameter of its own and is not inferred from the load type. It is read when the error is tracked, so it reflects the page held at that moment.

Giving the milestone call an error lambda should not change what its observer receives, because loadGame already passes one and its state still goes to the LiveData it was given. The shared subscribeWithState helper should still be checked on that point, and also on whether it routes mapping failures to the same lambda, which it probably does. The comments on loadGame and loadGameMilestone also need to describe the new tracking, since the first currently says that only the developer error message is tracked.

A test should make getGamePage fail for entry, reload and refresh, and check load_type and the unchanged message each time. It should include a refresh failure after a successful load, where has_loaded_page must be true, and an entry failure with no page, where it must be false. Successful loads should carry the matching load_type. For milestones, a failure should send exactly one game_screen_milestone_error with the widget id and message and no play-now click, while a success should send the click and no error event.

@@ -52,10 +52,11 @@
 
     /**
      * The mapper turns the raw content into a bean. On success the bean is stored, published and
-     * tracked. On error only the developer error message is tracked, and the state itself goes to
-     * the LiveData passed in.
-     */
-    private fun loadGame(result: MutableLiveData<UiState>) {
+     * tracked. On error the developer error message is tracked, along with whether an earlier page is
+     * still held, and the state itself goes to the LiveData passed in. loadType says what started
+     * the load ("enter", "reload" or "refresh") and is sent with both the success and error events.
+     */
+    private fun loadGame(result: MutableLiveData<UiState>, loadType: String) {
         subscribeWithState(
                 result,
                 getGameData.getGamePage(),
@@ -63,9 +64,9 @@
                 {
                     gameBean = it
                     gameDataLiveData.postValue(it)
-                    trackSuccess()
+                    trackSuccess(loadType)
                 },
-                { trackError(it.getDeveloperError()) }
+                { trackError(it.getDeveloperError(), loadType) }
         )
     }
 
@@ -99,11 +100,24 @@
                 put("showcase_widget_message", message)
             } as Map<String, Any>))
 
-    private fun trackError(message: String) = trackEvent(EventBuilder.create("game_screen_error", EventType.ERROR).putParams(HashMap<String, Any>().apply {
-        put("message", message)
-    } as Map<String, Any>))
-
-    private fun trackSuccess() = trackEvent(EventBuilder.create("game_screen_success", EventType.SUCCESS))
+    private fun trackError(message: String, loadType: String) = trackEvent(EventBuilder.create("game_screen_error", EventType.ERROR)
+            .putParams(HashMap<String, Any>().apply {
+                put("message", message)
+                put("load_type", loadType)
+                put("has_loaded_page", gameBean != null)
+            } as Map<String, Any>))
+
+    private fun trackMilestoneError(gameId: String, message: String, error: String) = trackEvent(EventBuilder.create("game_screen_milestone_error", EventType.ERROR)
+            .putParams(HashMap<String, Any>().apply {
+                put("showcase_widget_id", gameId)
+                put("showcase_widget_message", message)
+                put("message", error)
+            } as Map<String, Any>))
+
+    private fun trackSuccess(loadType: String) = trackEvent(EventBuilder.create("game_screen_success", EventType.SUCCESS)
+            .putParams(HashMap<String, Any>().apply {
+                put("load_type", loadType)
+            } as Map<String, Any>))
 
     private fun trackRefreshSwipe() = trackEvent(EventBuilder.create("game_screen_refresh_swipe", EventType.SWIPE))
 
@@ -117,12 +131,12 @@
 
     fun initWithSource(source: String) {
         this.source = source
-        loadGame(gameLiveData)
+        loadGame(gameLiveData, "enter")
         trackScreenEnter()
     }
 
     fun reload() {
-        loadGame(gameLiveData)
+        loadGame(gameLiveData, "reload")
     }
 
     fun openCredit(creditActionLink: String) {
@@ -134,7 +148,8 @@
 
     /**
      * Each call returns a fresh LiveData, so each milestone request's state is observed on its own. The
-     * milestone event and play-now click fire only after mapping succeeds.
+     * milestone event and play-now click fire only after mapping succeeds. A failure is tracked with
+     * the widget id and message instead.
      */
     fun loadGameMilestone(gameId: String, message: String): MutableLiveData<UiState> {
         val pagePlayNowLiveData = MutableLiveData<UiState>()
@@ -142,7 +157,8 @@
                 pagePlayNowLiveData,
                 getGameData.getGameMilestone(gameId),
                 { gameMapper.mapCollection(it) },
-                { emitMilestone(gameId, message, it!!) }
+                { emitMilestone(gameId, message, it!!) },
+                { trackMilestoneError(gameId, message, it.getDeveloperError()) }
         )
         return pagePlayNowLiveData
     }
@@ -179,7 +195,7 @@
 
     fun refresh() {
         trackRefreshSwipe()
-        loadGame(refreshLiveData)
+        loadGame(refreshLiveData, "refresh")
     }
 
     /**
